PanoImage repeats the same logic in several places, which makes it hard to change safely. The title padding for the encoded header is worked out twice, in slightly different ways, by the size calculation and the writer. The loop that sets entry offsets is copied into both branches of `updateSize`. The pyramid levels are built one line at a time, and several loops check the same flag twice in a row. The class should have one source for each of these rules. The encoded bytes, the reported sizes and the resize behaviour must stay exactly as they are now.

PanoImage does three jobs. It builds a header and four pyramid levels from an ImageSource. It adjusts the header bounds and entry offsets when the display size changes. It serialises the header into a DataOutputStream. The size calculation in getEncodedSize and the byte layout in write must agree exactly, or an exporter that trusts the size will misplace everything after this image. Today that agreement depends on two separate pieces of arithmetic that happen to give the same answer.

The first duplicated rule is the title padding. The title is written with a terminator, so it takes `title.length() + 1` bytes and is padded to a multiple of four. getEncodedSize takes the remainder, tests it against zero and subtracts it from four. write uses the compact `(4 - (len + 1) % 4) % 4`. Both give the same padding, but a reader has to check that by hand. Anyone who later changes the terminator or the alignment has to find and fix both. I want one small method for the terminated title length and one for the padding, and both callers should use them.

getEncodedSize has one odd branch that I have to keep. When `StreamUtil.flag` is set, it returns the raw remainder `(len + 1) % 4` and not the total size. The local named `result` starts as that remainder and is only overwritten when the flag is clear. I am not going to change what this method returns in that state. The simplified version returns the remainder early when the flag is set. Otherwise it returns the fixed header size plus the terminated title length plus the padding. For an empty title, the terminated length is 1, the remainder is 1 and the padding is 3. With the flag clear, both versions add 4 bytes to the fixed part. With the flag set, both return 1. For a title of "abc" the terminated length is 4, the padding is 0, and write still emits `9 + 3 + 0`, which is 12, as the length field.

In write I keep the `9 + this.header.title.length() + padding` expression as it stands, because that number goes into the stored format. Only the padding now comes from the shared helper. The loop over header entries currently reuses the variable `padding` as its counter and reassigns it later. I give that loop its own `i` so the variable means only one thing. The second loop already has a separate counter, which I now declare in the loop header.

The second duplicated rule is the entry offset in updateSize. Both branches loop over `header.entries` and call `setOffset` with a product plus two. The fit branch uses the display width times the source width. The other branch uses the source height times the source width. I plan to move the loop into a helper that takes the pixel count and adds the 2 itself, so the constant lives in one place. The non-fit branch also resets all four bounds from the source. I pull that whole reset, bounds and offsets together, into one helper. Then the branch reads as a single intent, not four field assignments and an offset loop.

Checking the numbers: take a source that is 300 wide and 200 tall, and updateSize called with fit false. Today each entry gets `200 * 300 + 2`, which is 60002. The helper receives 60000 and adds 2, so the result is the same. With fit true, a display width of 640 and a wrapped image, today each entry gets `640 * 300 + 2`, which is 192002. After the change it gets 192000 plus 2, the same value. The top and bottom assignments in the fit branch stay inline, and so does the comment about wrapping, which is still true.

I thought about making the constructor share the bounds helper as well. The constructor passes the bounds straight into the PanoFileInfo constructor together with the title. Using the helper there would mean building the header with dummy bounds and then overwriting them. It would also call setOffset during construction, which the constructor does not do today. So I leave the PanoFileInfo call as it is.

The constructor's other repetition is the four PyramidLevel lines, which differ only in the index: 2, 1, 0, 3. I move that order into a private static final array. The levels array is sized from the order array and filled in a loop, so slot i gets the i-th value of the order. The order matters because release and updateSize walk the levels by position, so the array keeps the exact sequence. I considered a plain 0..3 loop with some mapping, but an explicit table is clearer and cannot reorder anything by accident.

setFlipped copies the field into a local, tests `StreamUtil.flag`, returns on null, and then copies the field into the local a second time. The logic is simple: return early only when the flag is clear and the source is null, and otherwise call setFlipped on the source. I write it exactly that way. When the flag is set and the source is null, both versions reach the null source and fail the same way, so I add no new guard. That is the existing behaviour and outside this cleanup.

release, and both loops in write, contain two identical `if (flag)` checks back to back. In release the first check returns, so the second can never run. In write the first check breaks, so the second can never run. I keep the first check in each case, so the loops still stop after one pass when the flag is set, and I drop the unreachable copy. updateSize's level loop has only one such check, and I leave it.

Nothing visible to callers changes. Both constructors keep their signatures, and ExportDemo and ImageSaveTask still construct images with a title and a source. The package-private methods updateSize, getEncodedSize and write, which the exporter and writer probably call, keep their names, parameters and results. The new helpers are private, and the level-order table is private and static. The Box2 strict-checks block at the end of write, which toggles `StreamUtil.flag`, is outside the lines I touch and stays as it is.

One edge case needs care: a header with zero entries. The offset helper's loop simply does not run, which matches the two loops it replaces. Another is a title whose terminated length is already a multiple of four. Both padding paths give 0, as they should. I also check that getEncodedSize still counts 4 plus 12 bytes for the flag bytes and the three ints. Those two increments stay as they are.

A test should pin several things. For titles of length 0 through 4, getEncodedSize with the flag clear should equal the number of bytes that write emits into a ByteArrayOutputStream. The length field written after the flag bytes should equal `9 + len + padding`. After updateSize(false, anything), every entry offset should be `height * width + 2`, and the four bounds should match the source. For the wrapping fit case, the offsets should be `size.width * width + 2`, with top 0 and bottom equal to the display width. Finally, the levels should be built with indices 2, 1, 0 and 3 in that order.

@@ -11,6 +11,7 @@
    boolean fitToWindow = false;
    ImageSource source = null;
    PyramidLevel[] levels;
+   private static final int[] LEVEL_ORDER = {2, 1, 0, 3};
 
    public PanoImage() {
    }
@@ -18,24 +19,18 @@
    public PanoImage(String title, ImageSource source) {
       this.source = source;
       this.header = new PanoFileInfo(source.getLeft(), source.getTop(), source.getLeft() + source.getWidth(), source.getTop() + source.getHeight(), title);
-      this.levels = new PyramidLevel[4];
-      this.levels[0] = new PyramidLevel(source, 2);
-      this.levels[1] = new PyramidLevel(source, 1);
-      this.levels[2] = new PyramidLevel(source, 0);
-      this.levels[3] = new PyramidLevel(source, 3);
+      this.levels = new PyramidLevel[LEVEL_ORDER.length];
+      for(int i = 0; i < LEVEL_ORDER.length; ++i) {
+         this.levels[i] = new PyramidLevel(source, LEVEL_ORDER[i]);
+      }
    }
 
    public void setFlipped(boolean flipped) {
-      ImageSource current = this.source;
-      if (!StreamUtil.flag) {
-         if (current == null) {
-            return;
-         }
-
-         current = this.source;
+      if (!StreamUtil.flag && this.source == null) {
+         return;
       }
 
-      current.setFlipped(flipped);
+      this.source.setFlipped(flipped);
    }
 
    public void release() {
@@ -46,10 +41,6 @@
          this.levels[i] = null;
          if (flag) {
             return;
-         }
-
-         if (flag) {
-            break;
          }
       }
 
@@ -67,20 +58,10 @@
                // the image wraps around, so it spans the full width
                this.header.top = 0;
                this.header.bottom = size.width;
-
-               for(int i = 0; i < this.header.entries.length; ++i) {
-                  this.header.entries[i].setOffset(size.width * this.source.getWidth() + 2);
-               }
+               this.setEntryOffsets(size.width * this.source.getWidth());
             }
          } else {
-            this.header.top = this.source.getTop();
-            this.header.left = this.source.getLeft();
-            this.header.bottom = this.source.getTop() + this.source.getHeight();
-            this.header.right = this.source.getLeft() + this.source.getWidth();
-
-            for(int i = 0; i < this.header.entries.length; ++i) {
-               this.header.entries[i].setOffset(this.source.getHeight() * this.source.getWidth() + 2);
-            }
+            this.resetBoundsToSource();
          }
       }
 
@@ -93,22 +74,38 @@
 
    }
 
+   private void resetBoundsToSource() {
+      this.header.top = this.source.getTop();
+      this.header.left = this.source.getLeft();
+      this.header.bottom = this.source.getTop() + this.source.getHeight();
+      this.header.right = this.source.getLeft() + this.source.getWidth();
+      this.setEntryOffsets(this.source.getHeight() * this.source.getWidth());
+   }
+
+   private void setEntryOffsets(int pixelCount) {
+      for(int i = 0; i < this.header.entries.length; ++i) {
+         this.header.entries[i].setOffset(pixelCount + 2);
+      }
+   }
+
+   private int titleFieldLength() {
+      return this.header.title.length() + 1;
+   }
+
+   private int titlePadding() {
+      return (4 - this.titleFieldLength() % 4) % 4;
+   }
+
    int getEncodedSize() {
       int size = 18 + this.header.entries.length * LevelEntry.getSize() + this.header.nameBytes.length + this.header.noteBytes.length;
       size += 4;
       size += 12;
-      int total = size + (this.header.title.length() + 1);
-      int padding = (this.header.title.length() + 1) % 4;
-      int result = padding;
-      if (!StreamUtil.flag) {
-         if (padding > 0) {
-            padding = 4 - padding;
-         }
-
-         result = total + padding;
+      int titleLength = this.titleFieldLength();
+      if (StreamUtil.flag) {
+         return titleLength % 4;
       }
 
-      return result;
+      return size + titleLength + this.titlePadding();
    }
 
    void write(DataOutputStream out) throws Exception {
@@ -119,13 +116,8 @@
       out.writeInt(this.header.bottom);
       out.writeShort(this.header.entries.length);
 
-      int padding;
-      for(padding = 0; padding < this.header.entries.length; ++padding) {
-         this.header.entries[padding].write(out);
-         if (flag) {
-            break;
-         }
-
+      for(int i = 0; i < this.header.entries.length; ++i) {
+         this.header.entries[i].write(out);
          if (flag) {
             break;
          }
@@ -137,19 +129,14 @@
       out.writeByte(this.header.flagB);
       out.writeByte(this.header.flagC);
       out.writeByte(this.header.flagD);
-      padding = (4 - (this.header.title.length() + 1) % 4) % 4;
+      int padding = this.titlePadding();
       out.writeInt(9 + this.header.title.length() + padding);
       out.writeInt(0);
       out.writeInt(0);
       StreamUtil.writeString(out, this.header.title);
 
-      int i;
-      for(i = 0; i < padding; ++i) {
+      for(int i = 0; i < padding; ++i) {
          out.writeByte(0);
-         if (flag) {
-            break;
-         }
-
          if (flag) {
             break;
          }
